Logging in with a user whose name is not set (null) does not survive an app restart. The in-memory login succeeds, but the stored login is treated as a logout, so the next start finds no logged-in user even though a token was saved. Every login made through setLoggedUser should be restored by getLoggedUser, whatever fields it leaves empty.

getLoggedUser treats the name key as the only marker of a stored login. If prefs.getString for APP_PREFERENCES_USER_NAME returns null, it returns null and ignores any saved token or avatar. setLoggedUser relies on this for logout: it stores null for the name, and SharedPreferences removes a key when null is put for it. The login branch, however, passes user.getUserName() to putString unchecked. When a user has no name, that call removes the name key just as logout does. The same call still hands the user to User.logUserIn, so memory says logged in while the file says logged out. Once the process restarts, User probably falls back to getLoggedUser and gets null.

For example, take a user with name null, token "abc" and avatar null. At present the name key is removed, the token key holds "abc" and the avatar key is removed. getLoggedUser then returns null. With the fix, the file holds name "", token "abc" and avatar "". getLoggedUser then returns a user with name "", token "abc" and avatar "". A user with name "ana", token "abc" and avatar "x.png" is stored and read back exactly as before.

I could change getLoggedUser to treat a stored token as the login marker, but logout keeps the token in the file on purpose. Doing so would bring back logged-out users, so the marker has to stay the name. The fix belongs on the write side. Login should never remove the marker key, so a null name is stored as an empty string. I apply the same rule to token and avatar. For those two, nothing changes on reading: a removed key and an empty string both read back as "", because getLoggedUser already uses "" as the default. Storing "" keeps the three fields consistent, and it means a previous user's leftover value is overwritten, not merely removed. A small private helper does the null-to-empty step, so the editor chain stays as one readable call.

There is one visible difference. A user restored after a restart has an empty name where the in-memory user had null. That matches how getLoggedUser already fills a missing token or avatar. It is far better than losing the login entirely. Logout is not affected: it still stores null for the name and so still removes the key. The comment in getLoggedUser about the name key being the marker needs a sentence saying that every login now keeps the key present. The comment about the empty-string defaults stays true as written.

A test should log in a user with a null name and a non-null token, then check that getLoggedUser returns a non-null user with token "abc" and name "". A second test should check that setLoggedUser(null) after that login still makes getLoggedUser return null.

@@ -28,7 +28,8 @@
         SharedPreferences prefs = getDefaultSharedPreferences();
 
         // The name key alone marks a stored login: when it is absent this returns null, even if a
-        // token or avatar are still saved.
+        // token or avatar are still saved. A login without a name stores an empty name, so the key
+        // is present after every login and is removed only by logout.
         if (prefs.getString(APP_PREFERENCES_USER_NAME, null) == null) {
             return null;
         }
@@ -54,11 +55,17 @@
 
         User.logUserIn(user);
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        // Missing values are stored as empty strings: putString with null would remove the key,
+        // and a removed name would make getLoggedUser treat this login as a logout.
         getDefaultSharedPreferencesEditor()
-                .putString(APP_PREFERENCES_USER_NAME, user.getUserName())
-                .putString(APP_PREFERENCES_USER_TOKEN, user.getUserToken())
-                .putString(APP_PREFERENCES_USER_AVATAR, user.getUserAvatar())
+                .putString(APP_PREFERENCES_USER_NAME, valueOrEmpty(user.getUserName()))
+                .putString(APP_PREFERENCES_USER_TOKEN, valueOrEmpty(user.getUserToken()))
+                .putString(APP_PREFERENCES_USER_AVATAR, valueOrEmpty(user.getUserAvatar()))
                 .apply();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static SharedPreferences getDefaultSharedPreferences() {
